The column count in CustomLayoutManager is worked out once and never again. If the RecyclerView later becomes wider or narrower, the grid keeps the old number of columns, so items are stretched or squeezed, and a list that stayed in one row never becomes a grid. A second setScrollEnabled call makes it worse, because it counts the visible items of the grid itself. The layout should follow the current width, including back to a single row, and the adapter should get the matching span count. Repeated setScrollEnabled calls should leave a fitted grid alone. Resetting the scroll position on a width change is acceptable.

setScrollEnabled does two jobs today. It stores the flag, and it posts a Runnable that counts how many items fit fully on screen and installs a GridLayoutManager with that many columns. The count is the last completely visible position plus one, and it is only meaningful while the items sit in one row, which is the layout the search adapters ask for by passing a horizontal orientation. After that Runnable has run, nothing connects the column count to the width it was derived from.

Take an adapter with 10 items of which 4 fit. The last completely visible position is 3, spanCount becomes 4 and a four-column grid is installed. If the RecyclerView then grows so that 7 items would fit, the present code keeps 4 wide columns. If it shrinks so that only 2 fit, the same 4 columns are squeezed. An activity that is recreated on rotation probably builds new managers and escapes this, but a resized window or pane that keeps its views does not.

Counting again on the grid is no answer, and the present Runnable already shows why. Suppose 12 items stand in 4 columns and two rows are fully visible. A second setScrollEnabled call finds position 7, turns it into 8, and since 8 is below 12 it installs an eight-column grid, although only 4 items fit side by side. If two calls are made before the first Runnable runs, the second Runnable meets a grid with no children yet, gets -1, and leaves spanCount at 0 for any later loadSpanCount call.

So the rule I want is that the count is always taken from the linear layout and never from a grid that this manager installed. I keep a reference to that grid, and the Runnable returns early when the RecyclerView's layout manager is that same object. The identity comparison also covers the case where both references are null, in which the present expression would fail on its `!!`.

For a width change there are two ways to get a new count. One is to remember the item widths and do the arithmetic. That works when the list narrows, but when it widens I need the widths of items that were never laid out in the row, and the items may differ in width. The other is to put this manager back on the RecyclerView, let it lay out one row and count as before. I choose the second, because it reuses the existing measurement and cannot disagree with the first fit. The price is that the linear row may show briefly, as it already can before the first grid appears.

I detect the change in onLayoutCompleted rather than with a layout change listener on the RecyclerView. A listener would outlive its manager, and since the search adapters create managers themselves, probably on each bind, old listeners could pile up and compete for the same view. RecyclerView calls onLayoutCompleted only on the manager it currently uses, so a replaced manager simply stops watching.

Both managers need the check. The linear one matters when no grid was installed, either because every item fitted or because none did. It remembers the RecyclerView's width at the time of the count and starts over when a finished layout has another width. One consequence is that a list counted while its width was still 0 now gets its grid once it has a real width, where today it stays in one row. That is the same rule applied to a late first layout, so I accept it.

The grid needs a small subclass that records the width of its own latest layout and compares the next layout with that value. I deliberately do not compare it with the width of the linear row. A RecyclerView that wraps its content could settle at slightly different widths under the two managers, and comparing across them could make the layouts alternate forever. With a baseline per grid, each new grid starts clean. The remaining gap is a resize that lands exactly between the count and the first layout of the grid, which goes unnoticed until the next width change.

The grid must not be swapped from inside onLayoutCompleted, because the RecyclerView is still finishing its layout at that point. The grid therefore posts the refit with postOnAnimation. By the time it runs, somebody may have installed another manager, so refit acts only when the current manager is this one or its grid, and otherwise does nothing. After the linear layout is back, the count is posted once more, so a layout pass can take place before the items are counted.

The captured adapter needs care too. The constructor stores it once, and the Runnable sets it again when the grid goes in. With refits happening much later, a caller may have replaced the adapter on the RecyclerView in the meantime, and restoring the old one would be a new bug. So refit first reads the adapter from the RecyclerView. Setting it again together with the linear manager repeats what the present code does for the grid, and should give freshly bound items for the measurement.

Going back to one row raises a question the present code never meets. With 10 items and room for all of them, spanCount becomes 10, no grid is installed, and loadSpanCount declines because 10 is not below 10. The adapter would then keep the 4 it was given for the earlier grid. I track that a grid has been left, and in that case spanCount is set to the item count and loadSpanCount lets it through, so the adapter hears that the row holds all 10. The same value is used when no item fits fully. An empty adapter is skipped, since a span count of 0 helps nobody.

That extra permission in loadSpanCount applies only after a grid has given way, and installing the next grid ends it. For a list that has never had a grid, the condition is the same as today, so the calls that the search adapters make to loadSpanCount directly keep their current result. The special case of 4 columns for ShapeAdapter on phones also stays: a refit passes through the same branch, so a phone gets 4 again whenever some but not all shapes fit.

setScrollEnabled keeps its signature and still stores the flag before anything is posted. The posting moves into a private function, so that a refit can ask for a new count without touching the flag. While the linear row is back in place, its canScroll overrides apply again, which does not affect the count. A user who has scrolled down in the grid returns to the first item after a width change, because the row is laid out from the start and a new grid follows it.

A test should use fixed-width items. With 10 items, the grid should go from 4 to 7 columns when the RecyclerView widens from room for 4 to room for 7, and to one row with a reported span count of 10 when all of them fit. Narrowing again should bring the grid back. With 12 items in 4 columns and two visible rows, a second setScrollEnabled call should leave the same grid object in place. It should also check that a manager or adapter set by the caller before the refit runs is not overwritten.

@@ -3,7 +3,9 @@
  * replace itself with a grid whose column count is the number of items that fit fully on screen.
  * setScrollEnabled stores the flag that both canScroll overrides read. It then posts a task that
  * measures the visible items, installs a GridLayoutManager, reattaches the adapter and hands the
- * span count to the adapter through loadSpanCount. Only the four-argument constructor stores the
+ * span count to the adapter through loadSpanCount. When the RecyclerView changes its width later,
+ * the linear layout comes back briefly, the items are counted again and a new grid is installed
+ * unless they all fit in one row. Only the four-argument constructor stores the
  * RecyclerView, adapter and context, so with the one-argument constructor setScrollEnabled only
  * changes the flag.
  */
@@ -37,6 +39,12 @@
     private var metrics: DisplayMetrics? = null
     var padding = 0f
     private var spanCount = 0
+    // The grid that this manager has installed in its own place, if any.
+    private var grid: GridLayoutManager? = null
+    // True after a grid has given way to the linear layout, until the next grid is installed.
+    private var leftGrid = false
+    // The RecyclerView width at which the items were counted and the linear layout stayed.
+    private var fittedWidth = NO_WIDTH
     var params: RelativeLayout.LayoutParams? = null
 
     constructor(context: Context?) : super(context) {}
@@ -47,8 +55,8 @@
         recycler: RecyclerView
     ) : super(context, orientation, reverseLayout) {
         this.recycler = recycler
-        // The adapter is captured once here and set on the RecyclerView again after the grid is
-        // installed.
+        // The adapter is captured here, and again on each width change. It is set on the
+        // RecyclerView again after the grid is installed.
         adapter = recycler.adapter
         this.context = context
         metrics = context.resources.displayMetrics
@@ -56,17 +64,26 @@
     }
 
     fun setScrollEnabled(flag: Boolean) {
+        isScrollEnabled = flag
+        postGridFit()
+    }
+
+    private fun postGridFit() {
         try {
-            isScrollEnabled = flag
             if (recycler?.layoutManager != null && adapter != null && context != null) {
                 // Once laid out, switch to a grid sized to the fully visible items
                 recycler?.layoutManager?.postOnAnimation(object : Runnable {
                     override fun run() {
+                        // This manager's own grid already has its column count, and its visible
+                        // rows do not tell how many items fit side by side.
+                        if (recycler?.layoutManager === grid) {
+                            return
+                        }
                         val adapterSize = adapter?.itemCount
                         // The last fully visible position plus one gives the number of items that
                         // fit. For example, position 3 gives 4 columns, and with 10 items the grid
                         // is installed. If all 10 fit, or if none fit (-1 becomes 0), the linear
-                        // layout stays in place.
+                        // layout stays in place until the width changes.
                         spanCount =
                             (recycler?.layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition()!!
                         spanCount++
@@ -76,12 +93,23 @@
                             if (adapter is ShapeAdapter && !Utility.isTablet(context!!)) {
                                 spanCount = 4
                             }
-                            val g = GridLayoutManager(context, spanCount)
+                            val g = FittedGridLayoutManager(context, spanCount)
+                            grid = g
+                            leftGrid = false
                             // Once the grid replaces this manager, the canScroll overrides below
                             // no longer govern the RecyclerView.
                             recycler?.layoutManager = g
                             recycler?.adapter = adapter
                             loadSpanCount(adapter)
+                        } else {
+                            if (leftGrid && adapterSize != null && adapterSize > 0) {
+                                // The adapter still holds the column count of the former grid.
+                                // Now a single row holds every item.
+                                spanCount = adapterSize
+                                recycler?.adapter = adapter
+                                loadSpanCount(adapter)
+                            }
+                            fittedWidth = recycler?.width ?: NO_WIDTH
                         }
                     }
                 })
@@ -91,10 +119,31 @@
         }
     }
 
+    /**
+     * Counts the items again after a width change. Only the linear layout can be counted, so a
+     * grid is replaced by this manager first. A manager installed by someone else is left alone.
+     */
+    private fun refit() {
+        val current = recycler?.layoutManager ?: return
+        if (current !== this && current !== grid) {
+            return
+        }
+        adapter = recycler?.adapter
+        fittedWidth = NO_WIDTH
+        if (current === grid) {
+            grid = null
+            leftGrid = true
+            recycler?.layoutManager = this
+            recycler?.adapter = adapter
+        }
+        postGridFit()
+    }
+
     fun loadSpanCount(adapter: RecyclerView.Adapter<*>?) {
-        // The span count is pushed only when it is below the item count, and only to the adapter
-        // types listed. Any other adapter is left unchanged.
-        if (adapter != null && spanCount < adapter.itemCount) {
+        // The span count is pushed only when it is below the item count or when a grid has given
+        // way to a single row, and only to the adapter types listed. Any other adapter is left
+        // unchanged.
+        if (adapter != null && (spanCount < adapter.itemCount || leftGrid)) {
             if (adapter is FinishItemAdapterBasicSearch) {
                 adapter.setSpanCount(spanCount)
             }
@@ -118,6 +167,13 @@
             } else if (adapter is RegionItemAdapter) {
                 adapter.setSpanCount(spanCount)
             }
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (fittedWidth != NO_WIDTH && width != fittedWidth) {
+            refit()
         }
     }
 
@@ -131,4 +187,26 @@
     override fun canScrollHorizontally(): Boolean {
         return isScrollEnabled && super.canScrollHorizontally()
     }
+
+    /**
+     * The installed grid. It asks for a refit when its width differs from that of its last layout.
+     */
+    private inner class FittedGridLayoutManager(context: Context?, columns: Int) :
+        GridLayoutManager(context, columns) {
+        private var laidOutWidth = NO_WIDTH
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            val changed = laidOutWidth != NO_WIDTH && width != laidOutWidth
+            laidOutWidth = width
+            if (changed) {
+                // The manager cannot be replaced while the layout is still finishing.
+                postOnAnimation { refit() }
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_WIDTH = -1
+    }
 }
